The overlay forwards resume, pause and back-press callbacks to the parcel's listener with no regard for where the listener stands in its lifecycle. After the close has been reported, the listener can still get onPause, onResume or onBackPressed. If the activity is already finishing when it resumes, the listener gets onResume and then the close without ever being paused. The listener should see a consistent sequence: resume only after the target is open or after a pause, pause only after a resume, a pause before the close if it was left resumed, and nothing after the close.

Today the class tracks its lifecycle with three unrelated booleans. `closed` is written only by the synchronized `finishOverlay`, `backPressed` only by `ނ`, and `userLeftHint` only by `ދ`. None of them describes what the parcel's `ׯ` listener has been told so far. Each forwarding method calls the listener on its own terms. `ׯ()` always sends `onResume`. `ތ()` always sends `onPause`. `ނ()` sends `onBackPressed` on the first press. None of them checks whether `onOverlayClose(4)` has already gone out.

That leaves sequences a listener cannot reasonably handle. The comment in `ׯ()` describes one of them: a resume that happens while the activity is finishing still reports `onResume` and then closes at once. The listener is told it is resumed and then closed, with no pause in between. When the platform then delivers the pause, `ތ()` forwards `onPause` after the close. A back press that arrives after the close while `backPressed` is still false is forwarded as `onBackPressed`. This can happen when the finish came from the listener itself or from the failed-open path. So the listener hears about a back press on an overlay it has already been told is gone.

The cause is that no single piece of state records the listener's position. I want one ordered state that every forwarding method consults and advances: not yet opened, opened, resumed, paused, closed. Each callback is allowed only from certain predecessors. A resume is allowed from opened or paused. A pause is allowed only from resumed. Closed is final. The transition check and the update have to happen together under the object's monitor, because `finishOverlay` is already synchronized and reads the same state. I keep that in a small private helper that takes the target state and the states it may be entered from, and reports whether it moved.

The code suggests another approach: keep adding booleans, such as a `resumed` flag next to `closed` and checks of `closed` in each method. I am not taking it. The combinations multiply, and the meaning of "resumed but closed" or "paused but never opened" would have to be worked out in every method again. An enum with explicit predecessors makes each forwarding rule a one-line check. I still keep the public `closed`, `backPressed` and `userLeftHint` fields with their present meanings, because other code may read them. `closed` is still set exactly once, inside `finishOverlay`, and that method now also moves the state to CLOSED.

The state starts at NEW. `ࡺ` moves it to OPENED only after `AdOverlayHelper.handleOpenGmsg` returns true. It does not do so when the parcel is missing, when the restore counts as resumed, or when opening fails. In all three cases `ࡺ` calls `activity.finish()`. The state stays NEW, so no resume or pause would reach the listener even if one arrived. The creation callbacks on a fresh start (`onOverlayCreated`, `ތ` on `ސ`, `onOpened`) are sent before the open attempt exactly as now. A recreation with a non-null bundle and hasResumed false still skips them and opens the target again, and now also enters OPENED, so the following resume is forwarded as before.

`ׯ()` sends `onResume` only when the state moves to RESUMED from OPENED or PAUSED. The finishing check stays after it, as now. `ތ()` sends `onPause` only when the state moves from RESUMED to PAUSED. `finishOverlay` keeps its once-only guard on `closed`. Inside it, if the listener is present and the state is still RESUMED, it sends `onPause` before `onOverlayClose(4)`, so a close never catches the listener in the resumed position. Close code 4 stays the only code reported.

Take a resume while the activity is already finishing, followed by the platform's pause. Today the listener receives `onResume`, `onOverlayClose(4)`, `onPause`. With the state machine it receives `onResume`, then `onPause` from `finishOverlay` because the state is RESUMED, then `onOverlayClose(4)`. The later `ތ()` finds the state CLOSED rather than RESUMED and forwards nothing.

The ordinary exit path does not change. After the first back press is forwarded and a second press calls `activity.finish()`, the platform pauses the activity. `ތ()` moves RESUMED to PAUSED and sends `onPause`. A later `ހ` or `ޅ` that sees `isFinishing()` calls `finishOverlay`. The state is PAUSED, so no extra pause is sent, only `onOverlayClose(4)`. The listener sees `onBackPressed`, `onPause`, `onOverlayClose(4)`, the same as today.

For back presses, `ނ()` now finishes the activity without notifying the listener when either `backPressed` is already set or the close has been reported. I read `closed` through a small synchronized accessor, so the field is still only read and written under the monitor, and I update its doc comment to say that. In the closed case the activity is already finishing, so the extra `finish()` is harmless. What changes is that the listener no longer gets `onBackPressed` after `onOverlayClose`. `backPressed` is not set on that path. That matters little, since the instance is closed, and `ࢦ` still saves `backPressed` under the hasResumed key unchanged, so the saved-state format stays as it is.

A subtle point is that the listener calls happen outside the lock in `ׯ()` and `ތ()`, while `finishOverlay` holds it. These calls come from the activity's lifecycle, which runs on one thread, so the order between a forwarded callback and its state move cannot interleave in practice. The helper only makes the read-and-advance atomic with respect to `finishOverlay`. I do not hold the monitor across the listener call in those two methods, to avoid calling out to foreign code while holding it more than the class already does in `finishOverlay`.

If `ׯ()` runs while the state is NEW or CLOSED, it forwards nothing. NEW cannot normally follow a successful open, and CLOSED must stay silent. If the listener `ׯ` on the parcel is null, the state still advances, so a listener-less overlay tracks its position the same way and `finishOverlay` skips both the synthetic pause and the close call. `ހ` and `ޅ` keep their finishing check and rely on `finishOverlay` for the rest. Their comments stay true.

I also add a package-visible, synchronized query that reports whether the listener was last left resumed. Tests then have something to assert against besides the recorded callbacks. The header comment and the comments in `ׯ()`, `ނ()` and `ࡺ` are rewritten where they would otherwise describe the old forwarding rules, in particular the remark that a resume during finishing reports `onResume` straight before the close.

A test should record the listener calls on a fake parcel. It should pin down the finishing-resume sequence above, the unchanged two-press exit, a pause without a prior resume, a back press after the close, and a failed open followed by a resume. The last three must forward nothing to `onPause`, `onBackPressed` or `onResume` respectively. It should also check that `onOverlayClose(4)` is sent exactly once however many of `ׯ()`, `ހ` and `ޅ` see the activity finishing.

@@ -3,8 +3,11 @@
  * calls routed through the ua95 overrides. On creation it finishes at once when the parcel is
  * missing or the saved state's hasResumed key is true. Otherwise, on a fresh start, it first sends
  * the creation callbacks; in every remaining case it then asks AdOverlayHelper to open the target.
- * Resume, pause and back press are forwarded to the parcel's ׯ object. Whenever ׯ(), ހ or ޅ find
- * the activity finishing, finishOverlay reports close code 4, guarded by the closed flag.
+ * Resume, pause and back press are forwarded to the parcel's ׯ object, but only in an order the
+ * object can follow: a resume only after the target opened or after a pause, a pause only after a
+ * resume, and nothing at all once the close has been reported. Whenever ׯ(), ހ or ޅ find the
+ * activity finishing, finishOverlay reports close code 4, guarded by the closed flag, and pauses
+ * the object first if it was left resumed.
  */
 package ads.overlay;
 
@@ -27,7 +30,7 @@
      */
     public boolean backPressed = false;
     /**
-     * Read and written only inside the synchronized finishOverlay.
+     * Written only inside the synchronized finishOverlay and read only in synchronized methods.
      */
     public boolean closed = false;
     public final Activity activity;
@@ -36,6 +39,27 @@
      * Set by ދ; once true, ࡺ no longer requests the window feature.
      */
     public boolean userLeftHint = false;
+    /**
+     * Lifecycle position of the parcel's ׯ listener as far as this class has told it. Guarded by
+     * this.
+     */
+    private State state = State.NEW;
+
+    /**
+     * Positions the listener can be in. Forwarded callbacks move between them; CLOSED is final.
+     */
+    private enum State {
+        // ࡺ has not opened the target, or opening it failed.
+        NEW,
+        // The target is open but the listener has not been resumed yet.
+        OPENED,
+        // onResume was the last lifecycle callback sent.
+        RESUMED,
+        // onPause was the last lifecycle callback sent.
+        PAUSED,
+        // onOverlayClose has been sent; nothing further reaches the listener.
+        CLOSED
+    }
 
     @Override
     public final boolean ၚ() {
@@ -71,25 +95,51 @@
         this.activity = activity;
     }
 
-    // Notifies the listener of the close only once.
+    // Notifies the listener of the close only once, pausing it first if it was left resumed.
     public final synchronized void finishOverlay() {
         if (!this.closed) {
             if (this.infoParcel.ׯ != null) {
+                // A close never catches the listener resumed: it always sees onPause first.
+                if (this.state == State.RESUMED) {
+                    this.infoParcel.ׯ.onPause();
+                }
                 // 4 is the only close code this class reports.
                 this.infoParcel.ׯ.onOverlayClose(4);
             }
             this.closed = true;
-        }
-    }
-
-    // Resumed: notifies the listener, then closes if the activity is finishing.
+            this.state = State.CLOSED;
+        }
+    }
+
+    // Moves to next when the current state is one of allowed; returns whether it moved.
+    private synchronized boolean moveTo(State next, State... allowed) {
+        for (State candidate : allowed) {
+            if (this.state == candidate) {
+                this.state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isClosed() {
+        return this.closed;
+    }
+
+    // Whether the listener was last sent onResume and has been neither paused nor closed since.
+    final synchronized boolean isListenerResumed() {
+        return this.state == State.RESUMED;
+    }
+
+    // Resumed: notifies the listener if the target is open and it is not already resumed or
+    // closed, then closes if the activity is finishing.
     @Override
     public final void ׯ() {
-        if (this.infoParcel.ׯ != null) {
+        if (moveTo(State.RESUMED, State.OPENED, State.PAUSED) && this.infoParcel.ׯ != null) {
             this.infoParcel.ׯ.onResume();
         }
-        // The finishing check runs after onResume, so a resume during finishing still reports
-        // onResume before the close.
+        // The finishing check runs after onResume, so a resume during finishing reports onResume,
+        // then the onPause that finishOverlay sends for a resumed listener, then the close.
         if (this.activity.isFinishing()) {
             finishOverlay();
         }
@@ -118,15 +168,18 @@
 
     @Override
     public final void ތ() {
-        if (this.infoParcel.ׯ != null) {
+        // Only a resumed listener is paused; a pause after the close or before any resume is
+        // dropped.
+        if (moveTo(State.PAUSED, State.RESUMED) && this.infoParcel.ׯ != null) {
             this.infoParcel.ׯ.onPause();
         }
     }
 
-    // Back press: the first one notifies the listener, the next one finishes the activity.
+    // Back press: the first one notifies the listener, the next one finishes the activity. Once the
+    // close has been reported the listener hears nothing more and a press only finishes.
     @Override
     public final void ނ() {
-        if (this.backPressed) {
+        if (this.backPressed || isClosed()) {
             this.activity.finish();
             return;
         }
@@ -151,7 +204,7 @@
             z = true;
         }
         // A missing parcel and a resumed restore both end the activity without sending any
-        // callbacks.
+        // callbacks, and leave the state at NEW so no later resume or pause is forwarded.
         if (this.infoParcel == null) {
             this.activity.finish();
         } else if (z) {
@@ -175,9 +228,13 @@
             }
             AdOverlayHelper helper = ResponseHolder.instance.value;
             // The parcel's ֈ and ބ values are passed along with the listener held by ֈ; the
-            // activity stays open only when this returns true.
+            // activity stays open, and the listener becomes eligible for onResume, only when this
+            // returns true.
             if (!AdOverlayHelper.handleOpenGmsg(this.activity, this.infoParcel.ֈ, this.infoParcel.ބ, this.infoParcel.ֈ.listener)) {
+                // The state stays NEW, so no resume or pause reaches the listener afterwards.
                 this.activity.finish();
+            } else {
+                moveTo(State.OPENED, State.NEW);
             }
         }
     }
